The keyboard's length limit leaks from one input mode into the next. KPoint and KDefault have no limit of their own and should use the value given to setMaxLength, or 100 if it was never called. Instead they get whatever limit the previously used mode left behind, so an amount field used after a password field stops accepting input at 6 characters, and a configured limit is lost for good. The limit for KPoint and KDefault should depend only on setMaxLength. Every other mode should keep the limit it has today.

The field maxLength has two jobs that conflict. It starts at 100 and is where a limit from setMaxLength ends up, but the key handler also uses it as scratch space. In most modes onKey stores that mode's own number in it just before the character is inserted. Whatever was there before is gone, and nothing puts it back.

That is harmless for the modes that store a number on each character, because each refreshes the value before it is read. KPoint and KDefault are the exception: their cases call insertCharacter directly, so the check there compares against whatever was stored last. The existing comment on the KPoint case says as much. The limit of those two modes therefore depends on which field the user typed in earlier, which nobody can reason about from the calling side.

A concrete case: the view is new, so maxLength is 100, and the user types one digit in KPassword mode. That stores 6. The same keyboard then serves a KPoint field that holds 1234.5, which is six characters, and the user presses 7. Today insertCharacter finds that 6 >= 6 and returns, so the key does nothing. With the limit looked up by mode, the check compares 6 with 100 and the digit goes in at the cursor.

The leak also works in the other direction. Suppose a screen calls setMaxLength(10) for a KDefault field and the user first enters a character in KPhoneNum mode. That case stores 13, so a KDefault field with ten characters still takes an eleventh, because 10 >= 13 is false. Once only setMaxLength writes the field, 10 >= 10 holds and the key is refused, as the screen asked. The error can make the limit either too tight or too loose.

Grid mode is the most aggressive writer. It stores 6 at the top of its branch, before it even looks at whether the key is delete, so merely pressing delete in the password grid is enough to shrink a later KPoint field to six characters. In the other modes the store sits in the second switch, next to the insertion. Any fix that treats only the ordinary text modes would leave this path broken, so the grid branch has to stop writing to the shared field as well.

The cleanest cure is to separate the two meanings. maxLength keeps only the configured value, and a small private method, getInputMaxLength, answers what the limit is for the current inputMode: 23 for KBankCard, 13 for KPhoneNum, 20 for KIDCard, 6 for KCheckCode, KPassword and KGridPassword, and maxLength for anything else. Nothing is stored during a key press, so there is no leftover state to inherit, and the order in which fields are visited stops mattering.

I considered giving KPoint and KDefault their own assignment in the switch, in the style of the neighbouring cases. Setting them to 100 would override setMaxLength, which today is the only way to limit those modes. Saving the old value and restoring it when the mode changes would need a second field and a hook in the setup code, and it would still be easy to miss a path. Deriving the number at the moment of use is smaller and has no such gap.

With the numbers moved out, the second switch in onKey no longer needs a body per case. I still keep the switch and list the seven modes so that they fall through to a single insertCharacter call. An inputMode outside that list reaches the default branch and inserts nothing today, and calling insertCharacter unconditionally would change that silently. The early return for the blank key sits above this switch and is not touched, so blank is still dropped.

insertCharacter reads the limit twice: once for the length check and once for the rule that X is only allowed at the last position of an ID card number. Both should come from the same local value, so I look it up once as inputMaxLength. For KIDCard that is 20, so X is still accepted only when the selection starts at 19, and a twentieth character is still the last one allowed. The grid branch likewise takes one local, used both for accepting a character and for deciding that the password is full.

For callers, the signatures and the fixed limits stay put. The login code screen and the payment dialog pass the literal modes 1 and 3, which are probably the phone and password modes, so they keep 13 and 6. The visible difference is confined to KPoint and KDefault after another mode has been used. setMaxLength probably just stores its argument, which is all it needs to do. As today, it has no effect on the modes with a fixed limit.

Four comments turn false with this and need to follow: the one on the maxLength field, the one above the grid branch about the reset on every key, the one above the second switch about each case storing its cap, and the onPasswordFull description, which says the password reaches maxLength. The example in insertCharacter also speaks of maxLength being 23 in KBankCard mode and should name the mode's limit instead. Leaving any of them would invite someone to reintroduce the shared write.

A test should drive the keyboard through a mode sequence, not a single mode. It should type a character in KPassword, switch to KPoint with six characters present, and expect the seventh to be accepted. It should then set a limit of 10, press delete in grid mode, return to KDefault, and expect the tenth character to be accepted and the eleventh refused. It is also worth pinning the fixed limits at their boundaries, the X rule at position 19, and onPasswordFull firing at the sixth grid digit, since all of them now depend on the same lookup.

@@ -75,8 +75,7 @@
      */
     public interface OnKeyBoardListener {
         /**
-         * Fires when a key press brings passwordText to exactly maxLength, which grid mode forces
-         * to 6.
+         * Fires when a key press brings passwordText to exactly the grid mode cap, which is 6.
          */
         void onPasswordFull(String pwd);
 
@@ -170,8 +169,8 @@
 
     private int inputMode;
     /**
-     * onKey overwrites this for most modes on every key. KPoint and KDefault keep whatever value
-     * was last stored here, whether by setMaxLength or by an earlier mode.
+     * The cap for KPoint and KDefault, changed only through setMaxLength. The other modes have a
+     * fixed cap; getInputMaxLength picks the one that applies, and key presses never write here.
      */
     private int maxLength = 100;
 
@@ -231,21 +230,48 @@
     }
 
     /**
+     * 根据当前输入模式取得最大长度
+     *
+     * @return the fixed cap of the current mode, or maxLength for modes without one
+     */
+    private int getInputMaxLength() {
+        switch (inputMode) {
+            //数字及空格
+            case KBankCard:
+                return 23;
+            //有空格的情况的最大长度
+            case KPhoneNum:
+                return 13;
+            case KIDCard:
+                return 20;
+            //验证码及密码输入
+            case KCheckCode:
+            case KPassword:
+            case KGridPassword:
+                return 6;
+            // KPoint and KDefault have no cap of their own and follow setMaxLength.
+            default:
+                return maxLength;
+        }
+    }
+
+    /**
      * 增加字符
      *
      * @param primaryCode 键值asic
      */
     private void insertCharacter(int primaryCode) {
-        // Re-read so that the length check sees the current text. Example: in KBankCard mode with
-        // maxLength 23, a 23-character field rejects any further input.
+        // Re-read so that the length check sees the current text. Example: in KBankCard mode,
+        // whose cap is 23, a 23-character field rejects any further input.
         editable = editText.getText();
+        int inputMaxLength = getInputMaxLength();
         //检查输入字符串是否大于最大值
-        if (editable.length() >= maxLength) {
+        if (editable.length() >= inputMaxLength) {
             return;
         }
         int start = editText.getSelectionStart();
         //判断身份证输入中的X
-        if (inputMode == KIDCard && start != maxLength - 1 && (primaryCode == KXAscii)) {
+        if (inputMode == KIDCard && start != inputMaxLength - 1 && (primaryCode == KXAscii)) {
             return;
         }
         // The key code is cast to a char and inserted at the selection start; any selected range
@@ -476,11 +502,11 @@
                 mIsRepeatPressDel = false;
                 return;
             }
-            // The cap is reset to 6 on every key in grid mode, so a value from setMaxLength does
-            // not survive here.
+            // Grid mode has a fixed cap of its own, so a value from setMaxLength does not apply
+            // here, and it is left untouched for the modes that use it.
             if (inputMode == KGridPassword) {
                 //对密码框的输入进行处理
-                maxLength = 6;
+                int gridMaxLength = getInputMaxLength();
                 //回退
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
                     // Example: "1234" becomes "123"; the view is updated and
@@ -497,10 +523,10 @@
                 } else if (primaryCode != KBlankAscii && primaryCode != KPointAscii && primaryCode != KXAscii) {
                     // Example: "12345" plus '6' gives "123456", which reaches 6 and fires
                     // onPasswordFull; a seventh key is then ignored.
-                    if (passwordText.length() < maxLength) {
+                    if (passwordText.length() < gridMaxLength) {
                         passwordText = passwordText + Character.toString((char) primaryCode);
                         gridPasswordView.setPassword(passwordText);
-                        if (passwordText.length() == maxLength && mListener != null) {
+                        if (passwordText.length() == gridMaxLength && mListener != null) {
                             mListener.onPasswordFull(passwordText);
                         }
                     }
@@ -527,38 +553,15 @@
                     case KBlankAscii:
                         return;
                 }
-                // Each case stores its cap before calling insertCharacter, which checks the cap.
-                // Example: KPhoneNum allows 13 characters.
+                // insertCharacter checks the cap of the current mode; an unknown mode inserts
+                // nothing. Example: KPhoneNum allows 13 characters.
                 switch (inputMode) {
-                    //数字及空格
                     case KBankCard:
-                        maxLength = 23;
-                        insertCharacter(primaryCode);
-                        break;
                     case KPhoneNum:
-                        //有空格的情况的最大长度
-                        maxLength = 13;
-                        insertCharacter(primaryCode);
-                        break;
-                    //验证码
                     case KCheckCode:
-                        maxLength = 6;
-                        insertCharacter(primaryCode);
-                        break;
-                    //密码输入
                     case KPassword:
-                        maxLength = 6;
-                        insertCharacter(primaryCode);
-                        break;
-                    //小数点的输入
                     case KPoint:
-                        // No cap is set for this mode, so the last stored maxLength applies.
-                        insertCharacter(primaryCode);
-                        break;
                     case KIDCard:
-                        maxLength = 20;
-                        insertCharacter(primaryCode);
-                        break;
                     case KDefault:
                         insertCharacter(primaryCode);
                         break;
